The questionnaire tests only ever use a questionnaire with one open-text question. A details screen that checked or sent only the first answer would therefore still pass, and staff could lose the rest of what they wrote. We want coverage of a questionnaire with two questions. A half-filled one should be refused with a toast naming the unanswered question, and nothing should reach the server. Once it is complete, both answers should arrive in question order. The test for an ended questionnaire should also establish that its refused submit sends nothing, rather than only checking the toast.

The header comment states the limit plainly: both questionnaire tests share QUESTIONS, a single open-text question with no options. The constant agrees, since its QuestionList holds one entry, q1, titled 你的建议. With a list of length one, "the first question", "the last question" and "every question" all mean the same thing, so the tests cannot tell a screen that walks the whole list from one that looks only at position zero.

That matters in two places. One is the check for unanswered questions and the other is the building of the submitted answers. Suppose the screen validated only its first row. With QUESTIONS, a filled q1 is a complete questionnaire, so the shortcut does no visible harm. With a second question q2, titled 培训需求 and left blank, the same shortcut would send an incomplete form, and the new test fails because it expects the toast 未作答:培训需求 and no submit.

The ended questionnaire has a similar gap. Its test clicks tv_commit and compares the latest toast with 您暂无提交该问卷权限或问卷已过期, and stops there. A screen that showed that toast and posted the form anyway would satisfy it. Letting the traffic settle and then counting requests to /api/WenJuan/SubmitAnswer turns "a message appears" into "the submit is refused", which is what the test's name promises. The expected count is zero.

I keep QUESTIONS exactly as it is and put a second constant, TWO_QUESTIONS, beside it. Adding q2 to the shared text would be shorter, but it would change the input of the tests that already rely on it and mix the simple case with the new one. A builder taking a list of titles is also possible, but for one extra questionnaire it is more machinery than the JSON it would replace. The second question has the same type, 问答题, and an empty OptionList, so the only new factor is the number of questions.

The new test gets its own inline server, in the style the ended case already uses, with questionnaire id Q3, the two questions and an answer for the submit. It opens the details screen directly with the id in the intent, because reaching it through the tool list is a separate concern. It fills only the first row with 增加团建 and commits. The expected toast names 培训需求, not 你的建议, and that distinction cannot be expressed with a single question. Then it settles and checks that no submit was sent.

Next it fills the second row with 多组织培训, waits out the click throttle and commits again. The wait is needed because this is a second tap on the same button, and without it the tap would probably be swallowed. The body's AnswerDataJson is a string that itself holds a JSON array, so it is parsed a second time. The array should have size 2, with 增加团建 at index 0 and 多组织培训 at index 1. Checking the size as well as the contents also catches an extra or duplicated entry.

Settling before each zero count is important. A request may go out on another thread, so counting straight after the click could read zero merely because the request had not yet arrived. The toast is compared first, while it is certainly the latest one, and only then does the test settle and count.

Two assumptions still have to be checked by running it. Both rows must be laid out at once for getChildAt(1) to return a view, which is probably so for two short text questions. StandIn.sent should also give an empty list, not fail, when a path was never requested. The header comment must change too, since it would no longer be true that both questionnaire tests share one question set; it now says which tests use which constant.

@@ -3,8 +3,9 @@
  * rows in a PDF reader that saves the downloaded file to the cache dir. A questionnaire loads its
  * questions through its eqSystemId and submits the answers. Each test builds its own server, from
  * start.json with added answers or from inline JSON, and logs in through
- * J38SamiSignInTest.logIn(true). Both questionnaire tests share QUESTIONS: a single open-text
- * question with no options.
+ * J38SamiSignInTest.logIn(true). Two of the questionnaire tests share QUESTIONS: a single open-text
+ * question with no options. The third uses TWO_QUESTIONS, which adds a second question of the same
+ * kind.
  */
 package com.qd.eic.kaopei;
 
@@ -54,6 +55,11 @@
      */
     static final String QUESTIONS = "{\"succ\":true,\"code\":200,\"results\":{\"Title\":\"员工满意度\",\"Remark\":\"匿名填写\","
             + "\"QuestionList\":[{\"Id\":\"q1\",\"Title\":\"你的建议\",\"QuestionTypeName\":\"问答题\",\"OptionList\":[]}]}}";
+
+    /** Two questions of type 问答题, so that one can be answered while the other is still empty. */
+    static final String TWO_QUESTIONS = "{\"succ\":true,\"code\":200,\"results\":{\"Title\":\"员工满意度\",\"Remark\":\"匿名填写\","
+            + "\"QuestionList\":[{\"Id\":\"q1\",\"Title\":\"你的建议\",\"QuestionTypeName\":\"问答题\",\"OptionList\":[]},"
+            + "{\"Id\":\"q2\",\"Title\":\"培训需求\",\"QuestionTypeName\":\"问答题\",\"OptionList\":[]}]}}";
 
     @Test
     public void guidesListOpensTheGuideAsADownloadedPdf() throws Exception {
@@ -129,6 +135,37 @@
     }
 
     @Test
+    public void everyQuestionIsAnsweredBeforeTheQuestionnaireIsSent() throws Exception {
+        server = StandIn.server("{\"GET /api/Questionnaire/Q3\":{\"succ\":true,\"code\":200,\"data\":{\"id\":\"Q3\",\"eqSystemId\":\"P9\"}},"
+                + "\"GET /api/WenJuan/ProjectDetails\":" + TWO_QUESTIONS + ","
+                + "\"POST /api/WenJuan/SubmitAnswer\":{\"succ\":true,\"code\":200,\"data\":{\"reward_point\":10}}}");
+        J38SamiSignInTest.logIn(true);
+        QuestionnaireDetailsActivity details = StandIn.open(server, QuestionnaireDetailsActivity.class,
+                new Intent().putExtra("id", "Q3"));
+        assertTrue(StandIn.texts(details), StandIn.texts(details).contains("你的建议"));
+        assertTrue(StandIn.texts(details), StandIn.texts(details).contains("培训需求"));
+
+        // With only the first question answered, the toast names the second and nothing is sent.
+        RecyclerView questions = details.findViewById(R.id.recycler_view);
+        ((EditText) questions.getChildAt(0).findViewById(R.id.et_info)).setText("增加团建");
+        details.findViewById(R.id.tv_commit).performClick();
+        assertEquals("未作答:培训需求", ShadowToast.getTextOfLatestToast());
+        StandIn.settle(server);
+        assertEquals(0, StandIn.sent(server, "/api/WenJuan/SubmitAnswer").size());
+
+        ((EditText) questions.getChildAt(1).findViewById(R.id.et_info)).setText("多组织培训");
+        StandIn.waitOutThrottle();
+        details.findViewById(R.id.tv_commit).performClick();
+        StandIn.settle(server);
+        // Both answers are sent together, in the order of the questions.
+        JsonObject sent = StandIn.json(StandIn.last(server).body);
+        JsonArray answers = JsonParser.parseString(sent.get("AnswerDataJson").getAsString()).getAsJsonArray();
+        assertEquals(2, answers.size());
+        assertEquals("增加团建", answers.get(0).getAsJsonObject().get("Content").getAsString());
+        assertEquals("多组织培训", answers.get(1).getAsJsonObject().get("Content").getAsString());
+    }
+
+    @Test
     public void anEndedQuestionnaireRefusesTheSubmit() throws Exception {
         // Inline JSON keyed by method and path; isEnd true marks this questionnaire as ended.
         server = StandIn.server("{\"GET /api/Questionnaire/Q2\":{\"succ\":true,\"code\":200,\"data\":{\"id\":\"Q2\",\"eqSystemId\":\"P9\","
@@ -140,5 +177,8 @@
         assertEquals("已结束", ((TextView) details.findViewById(R.id.tv_commit)).getText().toString());
         details.findViewById(R.id.tv_commit).performClick();
         assertEquals("您暂无提交该问卷权限或问卷已过期", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: no submit reaches the server.
+        StandIn.settle(server);
+        assertEquals(0, StandIn.sent(server, "/api/WenJuan/SubmitAnswer").size());
     }
 }
